The rank screen repeats itself in several places. Each of the three game tabs is wired by hand in `setupTabs`: one title line, one adapter line and one click-listener line per tab, with the type number written twice. The two mode callbacks copy the same checked-mode test that `loadCurrentRank` also writes out. The mode listener has two identical branches, and the type routing keeps empty branches for types that have no tab.

Adding or reordering a tab today means touching three separate lists that must stay in step. The logic should read once per concern, with no change in what the screen shows or does.

The fragment has three tabs, and their type strings must agree in three places. `setupTabs` adds a `TitleBean` with `String.valueOf(2)`, `3` and `4`. It then calls `createRankAdapter` with the same three numbers, in the same order, so that titles and pages line up. Afterwards it sets `this::onRankItemClick` on each adapter separately. Nothing ties the title for type 3 to the adapter for type 3 except their position in two parallel runs of lines. The comment above the titles admits this ("Their order matches the order of the views built below"). That is the main awkwardness: the pairing is kept by hand.

The mode test has the same problem. `loadCurrentRank` compares `binding.radioGroup.getCheckedRadioButtonId()` with `R.id.Ff`. `showRankListFirst` repeats that comparison word for word. `showRankListSecond` repeats it against `R.id.Bf`. The two callbacks are otherwise identical: they check a mode id and hand type and list to `updateRankAdapter`.

`onCheckedChanged` has an `if` on `R.id.Ff` and an `else if` on `R.id.Bf`, and both call `loadCurrentRank()`. `updateRankAdapter` has six branches, three of them empty, for "1", "5" and "6". Those empty branches do exactly what falling off the end of the chain does, so they only add noise.

For the tabs I want one private helper that registers a whole tab from its rank type and title. It adds `new TitleBean(String.valueOf(rankType), title)` to the title list, calls the existing `createRankAdapter(inflater, views, rankType)`, sets the shared click handler and returns the adapter. `setupTabs` then has three lines, one per tab, each assigning `secondRankAdapter`, `thirdRankAdapter` or `fourthRankAdapter`. Each number appears once, next to its title.

I keep `createRankAdapter` as it is. It is `public final`, so another caller may use it, and the new helper builds on it rather than replacing it. The three adapter fields stay too. A test reaches `rank.secondRankAdapter` directly and passes it to `onRankItemClick`, so the field must still hold the type-2 adapter after `setupTabs`.

I also considered a loop over an array of type and title pairs. But the fields have to be assigned by name, so a loop would need either an index switch or a change to how the adapters are stored. Either way the public fields would be harder to keep intact. Three calls to a helper are plainer.

The per-tab order changes a little. Before, all three titles were added, then all three adapters were created, then all three listeners were set. Now each tab gets its title, adapter and listener together before the next tab starts. The lists handed to `binding.slidingTabLayout.setViewPager` are still titles "2", "3", "4" and three views in that same order. Nothing reads those lists or the listeners before `setViewPager`, so the result is the same. I rewrite the comment above the tabs so it no longer speaks of a separate list of views built below.

For the mode test I add a small `isModeChecked(int modeId)` that returns whether the radio group's checked id equals `modeId`. `loadCurrentRank` uses it with `R.id.Ff`. Its else branch still sends every other value, including no selection, to mode two, so the comment there stays true. The two callbacks delegate to one private method that takes the mode id, type and list, and calls `updateRankAdapter` only if that mode is checked.

The public callbacks `showRankListFirst` and `showRankListSecond` keep their signatures, because the presenter calls them through the view contract. The comment about dropping a late mode-one reply stays on `showRankListFirst`, since the behaviour it describes is unchanged.

`updateRankAdapter` keeps its `public final` signature and its doc comment, which already says only "2", "3" and "4" do anything. I only drop the three empty branches. I deliberately do not turn the chain into a lookup that returns a nullable adapter guarded by a null check. That would quietly change what happens if a list arrives before `setupTabs` has run: today that call fails on a null adapter, and a guard would hide it. `TextUtils.equals` stays rather than a switch on the string, because it tolerates a null `type` and a string switch would throw. `onCheckedChanged` becomes one condition, `checkedId == R.id.Ff || checkedId == R.id.Bf`.

Some examples. Suppose the presenter calls `showRankListSecond("3", list)` while `R.id.Bf` is checked. Before, the inline test passes, `updateRankAdapter` reaches the "3" branch and `thirdRankAdapter.notifyDataChanged(true, list)` runs. After, the private method asks `isModeChecked(R.id.Bf)`, gets true and calls the same `updateRankAdapter`. It reaches the same branch and the same call. If `R.id.Ff` is checked instead, both versions do nothing.

`updateRankAdapter("1", list)` hit an empty branch before and now matches no branch. Either way no adapter changes. `onCheckedChanged(group, -1)` after a cleared selection matched neither branch before and fails the combined condition now, so no reload happens in either case.

A test should pin down that after `setupTabs` the sliding tab layout still shows three titles of types "2", "3" and "4", in that order. It should check that `secondRankAdapter`, `thirdRankAdapter` and `fourthRankAdapter` each hold the type they are named for. It should also check that a tap through any of the three adapters still reaches `onRankItemClick`. The existing test that dumps the tab layout and taps rows of `secondRankAdapter` covers much of this and should pass unchanged. A case that sends lists through both callbacks while each mode is checked would confirm that only the matching mode's reply lands in the routed adapter.

@@ -113,7 +113,7 @@
     private void loadCurrentRank() {
         // R.id.Ff selects mode one. Any other checked id, including none, falls through to mode
         // two.
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.Ff) {
+        if (isModeChecked(R.id.Ff)) {
             presenter.loadRankByModeOne(binding.slidingTabLayout.getCurrentType());
         } else {
             presenter.loadRankByModeTwo(binding.slidingTabLayout.getCurrentType());
@@ -125,15 +125,12 @@
      * notifyDataChanged(true, ...). Any other type leaves all three lists unchanged.
      */
     public final void updateRankAdapter(String type, List<ChallengeRankBean> rankList) {
-        if (TextUtils.equals("1", type)) {
-        } else if (TextUtils.equals("2", type)) {
+        if (TextUtils.equals("2", type)) {
             secondRankAdapter.notifyDataChanged(true, rankList);
         } else if (TextUtils.equals("3", type)) {
             thirdRankAdapter.notifyDataChanged(true, rankList);
         } else if (TextUtils.equals("4", type)) {
             fourthRankAdapter.notifyDataChanged(true, rankList);
-        } else if (TextUtils.equals("5", type)) {
-        } else if (TextUtils.equals("6", type)) {
         }
     }
 
@@ -141,16 +138,25 @@
     public void showRankListFirst(String type, List<ChallengeRankBean> rankList) {
         // A response that arrives after the user has switched modes is dropped here, so a slow
         // mode-one reply cannot overwrite the mode-two rows.
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.Ff) {
+        showRankListIfChecked(R.id.Ff, type, rankList);
+    }
+
+    @Override
+    public void showRankListSecond(String type, List<ChallengeRankBean> rankList) {
+        showRankListIfChecked(R.id.Bf, type, rankList);
+    }
+
+    /**
+     * Applies the list through updateRankAdapter only while the radio button modeId is checked.
+     */
+    private void showRankListIfChecked(int modeId, String type, List<ChallengeRankBean> rankList) {
+        if (isModeChecked(modeId)) {
             updateRankAdapter(type, rankList);
         }
     }
 
-    @Override
-    public void showRankListSecond(String type, List<ChallengeRankBean> rankList) {
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.Bf) {
-            updateRankAdapter(type, rankList);
-        }
+    private boolean isModeChecked(int modeId) {
+        return binding.radioGroup.getCheckedRadioButtonId() == modeId;
     }
 
     /**
@@ -164,6 +170,18 @@
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setEmptyView(inflater.inflate(R.layout.Z4, null));
         views.add(recyclerView);
+        return rankAdapter;
+    }
+
+    /**
+     * Registers one tab: adds its title with String.valueOf(rankType) as the type, creates its
+     * page and adapter through createRankAdapter and wires the shared row click handler.
+     */
+    private RankAdapter addRankTab(LayoutInflater inflater, ArrayList<View> views, List<TitleBean> titleList, int rankType, String title) {
+        titleList.add(new TitleBean(String.valueOf(rankType), title));
+        RankAdapter rankAdapter = createRankAdapter(inflater, views, rankType);
+        // One handler serves all lists and reads the row from whichever adapter fired.
+        rankAdapter.setOnItemClickListener(this::onRankItemClick);
         return rankAdapter;
     }
 
@@ -184,23 +202,11 @@
         layoutParams.height = (int) (UserUtils.getScreenWidth(activity) * 0.912);
         binding.appBarLayout.setLayoutParams(layoutParams);
 
-        // The tab type strings "2", "3" and "4" match the types that updateRankAdapter routes.
-        // Their order matches the order of the views built below.
-        titleList.add(new TitleBean(String.valueOf(2), "马戏团排名"));
-        titleList.add(new TitleBean(String.valueOf(3), "疯狂魔鬼城"));
-        titleList.add(new TitleBean(String.valueOf(4), "宝石爆爆乐"));
-
-        //Rank2
-        secondRankAdapter = createRankAdapter(inflater, views, 2);
-        //Rank3
-        thirdRankAdapter = createRankAdapter(inflater, views, 3);
-        //Rank4
-        fourthRankAdapter = createRankAdapter(inflater, views, 4);
-
-        // One handler serves all three lists and reads the row from whichever adapter fired.
-        secondRankAdapter.setOnItemClickListener(this::onRankItemClick);
-        thirdRankAdapter.setOnItemClickListener(this::onRankItemClick);
-        fourthRankAdapter.setOnItemClickListener(this::onRankItemClick);
+        // Each tab's type string is its rank type, so "2", "3" and "4" match the types that
+        // updateRankAdapter routes. Titles and views are added together, so their order agrees.
+        secondRankAdapter = addRankTab(inflater, views, titleList, 2, "马戏团排名");
+        thirdRankAdapter = addRankTab(inflater, views, titleList, 3, "疯狂魔鬼城");
+        fourthRankAdapter = addRankTab(inflater, views, titleList, 4, "宝石爆爆乐");
 
         binding.slidingTabLayout.setViewPager(binding.viewPager, titleList, views);
     }
@@ -231,9 +237,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both ids reload through loadCurrentRank, which reads the checked id again to pick the
         // mode.
-        if (checkedId == R.id.Ff) {
-            loadCurrentRank();
-        } else if (checkedId == R.id.Bf) {
+        if (checkedId == R.id.Ff || checkedId == R.id.Bf) {
             loadCurrentRank();
         }
     }
